The fans header has a place for follower text, but every bind hides it, so no screen can show how many followers there are. Let a caller supply a follower count when binding the header, and let it update that count later without binding everything again. Large numbers should stay short and readable in the Chinese style, for example 1.2万 for 12345 and 1.2亿 for 123456789, and must never overstate the real figure. Zero is a real count and should show. Callers that supply no count must keep getting a header with the follower text hidden.

The header already has a text view for followers, hcHeaderFollowerText, but bind sets it to GONE unconditionally. The four parameters cover the title, the icon, the space view and the bottom frame, and none of them concerns followers. A screen that knows the number therefore has no way to pass it through bind, and if it reached for the view itself, the next bind would hide the text again. The gap is in this method's contract, so this is where I want to close it.

The existing four-argument bind has to stay as it is for callers. The like list adapter uses it for its "我的关注" header and passes no count, so that header must still come out with the follower text hidden. I keep that signature and let it delegate to a longer overload with a private constant of -1 meaning that no count is given. The title, icon, space view and bottom frame then still go through one body, and the two forms cannot drift apart.

I take the count as an int rather than ready-made text. With text, every caller would have to shorten large numbers itself, and two screens could easily show the same figure differently. The int also gives a simple rule for visibility: a negative value means hidden, anything else means shown. Zero falls on the shown side, because a user with no followers has a real count of 0, which is different from a screen that has no count to offer.

The count can also change while the header is displayed, for instance after someone follows or unfollows. Rebinding for that would force the caller to supply the title, icon and both flags again just to change one number. So I make the follower part its own public method, setFollowerCount, and have bind call it. Like bind, it touches an injected view, so it is only usable once inflation has bound the fields, and I say so in the class comment.

Reuse deserves care, because the adapter binds this header through a holder's itemView, so the same instance is probably bound more than once. If one bind shows a count and the next has none, the old number must not linger. Calling setFollowerCount on every bind, including the four-argument one, handles this: -1 takes the hiding branch whatever was displayed before. The stale string remains in the hidden view, but it is always replaced before the view becomes visible again. The comment claiming that the text is hidden whatever the arguments stops being true, so it has to be replaced too.

For the format I use 万 from 10000 and 亿 from 100000000, each with at most one decimal. I work in integer tenths of the unit and not with a floating-point format, for two reasons. Integer division rounds down, so the header never claims more followers than there are, and no locale can turn the decimal point into a comma. A zero decimal is dropped, so that a round figure reads 1万 and not 1.0万. The suffixes sit in the code as literals, in line with the Chinese title the adapter already passes in directly.

Take 12345. Under the present lines there is no argument for it, and the follower text ends up GONE. With the new overload, 12345 divided by 1000 gives 12 tenths, so the view becomes visible and reads 1.2万. For 19999 the result is 19 tenths and 1.9万, where ordinary rounding would have produced 2.0万. A count of 9999 stays below the first threshold and is shown as plain digits.

The upper boundary works the same way. 99999999 is still under 亿 and reads 9999.9万, while 100000000 becomes 1亿. The largest int, 2147483647, gives 214 tenths and reads 21.4亿, and since the arithmetic only divides, nothing can overflow. One trap to avoid is handing the raw int to setText, which Android would treat as a string resource id. The formatter returns a String in every branch, so that overload is never chosen.

A test should pin the text at 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, along with visibility. It should also bind one header with a count and then bind the same instance through the four-argument form, checking that the follower text is GONE afterwards. A last case should call setFollowerCount after a bind and check that the title and the bottom frame are left alone. What still has to be checked on a device is how the follower text sits in the layout once it is visible, since until now bind has always hidden it.

@@ -1,8 +1,9 @@
 /*
  * Header built from hc_fan_common_header, whose child views are bound into the @ViewById fields by
  * matching id names. After binding, onAfterView makes the header full width. bind then sets the
- * title and icon and chooses which optional parts show, so it works only after inflation has bound
- * the fields.
+ * title and icon and chooses which optional parts show. The follower count is one of these: it shows
+ * only when a caller supplies it, and setFollowerCount can change it between binds. Both methods work
+ * only after inflation has bound the fields.
  */
 package com.rennonix.happy.homepage.mylike;
 
@@ -24,6 +25,12 @@
 
 @EViewGroup(R.layout.hc_fan_common_header)
 public class FansCommonHeader extends FrameLayout {
+
+    // Means that the caller has no count to show. Any other negative count is treated the same way.
+    private static final int NO_FOLLOWER_COUNT = -1;
+    // Counts are shortened to these units once they reach them.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @ViewById
     TextView hcHeaderTitle;
@@ -63,12 +70,47 @@
     }
 
     public void bind(CharSequence headerText, int imageId, boolean needSpaceView, boolean needShowBottomFrame) {
+        bind(headerText, imageId, needSpaceView, needShowBottomFrame, NO_FOLLOWER_COUNT);
+    }
+
+    public void bind(CharSequence headerText, int imageId, boolean needSpaceView, boolean needShowBottomFrame,
+                     int followerCount) {
         hcHeaderTitle.setText(headerText);
         // imageId is applied as the icon's background, not as its image content.
         hcCompereTypeIcon.setBackgroundResource(imageId);
-        // The follower text is hidden on every bind, whatever the arguments.
-        hcHeaderFollowerText.setVisibility(GONE);
+        // Applied on every bind, so a reused header never keeps the count of an earlier bind.
+        setFollowerCount(followerCount);
         hcSpaceView.setVisibility(needSpaceView ? VISIBLE : GONE);
         hcLikeHeaderFrame.setVisibility(needShowBottomFrame ? VISIBLE : GONE);
     }
+
+    // Changes the follower text alone. Zero is shown, a negative count hides the text.
+    public void setFollowerCount(int followerCount) {
+        if (followerCount < 0) {
+            hcHeaderFollowerText.setVisibility(GONE);
+            return;
+        }
+        hcHeaderFollowerText.setText(formatFollowerCount(followerCount));
+        hcHeaderFollowerText.setVisibility(VISIBLE);
+    }
+
+    private static String formatFollowerCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Whole tenths of the unit, rounded down so that the header never overstates the count.
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + suffix;
+    }
 }
